Flash-sale reminders can only go off at the moment an item goes on sale (its begin time plus the usual request offset). Users who want a heads-up a few minutes earlier, to open the app and get ready, have no way to get one. Callers should be able to ask for the reminder a chosen amount of time before the start. If that earlier moment has already passed, the user should still get the reminder at the start itself rather than none at all. Existing callers that ask for no lead time must keep today's timing.

Right now `createAlarmWithTime` builds a broadcast `PendingIntent` keyed by the item id and cancels whatever alarm sat on it. It then schedules a single `RTC_WAKEUP` alarm at `killVo.getBeginTime().getTime()+Globe.REQUEST_TIMESTAMP`, using `set` below KitKat and `setExact` from KitKat on. The fire time is written out twice, once in each branch, and nothing lets a caller shift it. The only reminder the user can ever get is the one at the start, which for a flash sale is often too late to do anything useful.

What I want is a lead time. The caller passes a number of milliseconds and the alarm fires that much before the computed start. I will add a second `createAlarmWithTime` that takes the `KillBean` and a `long leadMillis`, and turn the existing one-argument method into a call to it with 0. That keeps every present call site compiling and firing at exactly the moment it does today. The fragments and the detail activity call the one-argument form, so none of them changes behaviour.

The start moment is computed once as `startAt`, and the fire time as `triggerAt = startAt - lead`. Both branches of the version check then pass `triggerAt`. This also removes the duplicated expression, so the two branches cannot drift apart. The comment on the `set` branch has to change with it, since it currently says the alarm fires at the begin time plus the offset, and that is only true when the lead is 0.

There are two edge cases in the lead itself. A negative lead would push the alarm after the start, which is not what a lead means. So I clamp it with `Math.max(0, leadMillis)`. More interesting is a lead that lands in the past. Suppose the user sets a reminder three minutes before the start but asks for a ten-minute lead. `startAt - lead` is then already behind `System.currentTimeMillis()`, and an exact alarm with a past time fires at once. That would be a confusing instant notification. I considered two alternatives. Dropping the alarm entirely loses the start reminder the user had before. Clamping to "now" is the same instant notification under another name. Falling back to the plain start time keeps the old guarantee. So when `lead > 0` and `startAt - lead` is at or before now, I set `lead` to 0. I deliberately do not run that check when the lead is already 0. That way the zero-lead path behaves exactly like the present code, including for an item whose start has already passed.

The receiver probably wants to know whether it is handling an early reminder or the start itself, so it can word the notification differently. I will pass the effective lead, after clamping and fallback, into `generateAlarmIntent` and put it in the intent as the extra `kill_lead`. The existing doc comment on that method still holds, because extras take no part in matching. So the id-based replace and cancel semantics described in the class header are untouched. Whether `KillAlarmReceiver` reads the new extra still has to be checked. Until it does, the extra is simply ignored, and the one-argument path always sends `kill_lead` as 0.

`cancelAlarmWithTime` also builds its intent through `generateAlarmIntent`, so it now passes 0 there. Because of `FLAG_UPDATE_CURRENT`, fetching the pending intent rewrites its extras just before `am.cancel`. That does not matter, since the alarm is removed right away, and matching depends only on the request code and receiver class. A cancel therefore still removes an alarm that was created with any lead.

Here are some examples with a begin time of 12:00:00 and an offset of R milliseconds from `Globe.REQUEST_TIMESTAMP`. Under the present lines every create fires at 12:00:00 plus R. Under the new lines, a one-argument create at any time still fires at 12:00:00 plus R, with `kill_lead` set to 0. A create at 11:50 with a lead of 300000 fires at 11:55:00 plus R, with `kill_lead` set to 300000. The same lead requested at 11:58, assuming R is small enough that 11:55 plus R is already past, falls back to 12:00:00 plus R with `kill_lead` set to 0. A lead of -60000 is treated as 0.

The class header comment should mention the optional lead and the fallback, so the next reader knows the fire time is no longer always the start.

A test should pin down four things. With lead 0 the scheduled time equals begin plus offset. With a positive lead whose time is still in the future, the scheduled time moves earlier by exactly the lead and the extra carries it. With a lead that lands in the past, the scheduled time reverts to the start and the extra is 0. A cancel after a lead-based create leaves no alarm behind.

@@ -2,6 +2,8 @@
  * Schedules and cancels one wake-up alarm per flash-sale item, delivered as a broadcast to
  * KillAlarmReceiver. Both public methods build the same PendingIntent keyed by the item id. A
  * later create therefore replaces the alarm set earlier for that id, and a cancel removes it.
+ * A create may ask for a lead time so the alarm fires that long before the start; if that moment
+ * has already passed, the alarm falls back to the start itself.
  */
 package com.symerio.miaosha.util.alarm;
 
@@ -23,24 +25,40 @@
 	 * @param killVo
 	 */
 	public static void createAlarmWithTime(KillBean killVo){
+		createAlarmWithTime(killVo, 0);
+	}
+
+	/**
+	 * 基于闹铃,可提前提醒
+	 * @param killVo
+	 * @param leadMillis how long before the start the alarm fires; negative values count as 0
+	 */
+	public static void createAlarmWithTime(KillBean killVo, long leadMillis){
+		long startAt = killVo.getBeginTime().getTime()+Globe.REQUEST_TIMESTAMP;
+		long lead = Math.max(0, leadMillis);
+		// If the lead pushes the reminder into the past, keep the reminder at the start instead.
+		if (lead > 0 && startAt - lead <= System.currentTimeMillis()) {
+			lead = 0;
+		}
+		long triggerAt = startAt - lead;
 		Context context = MiaoShaApplication.getInstance().getApplicationContext();
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);   
         // The request code is the item id. With FLAG_UPDATE_CURRENT, a matching pending intent
         // keeps its identity but takes the new extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context,killVo.getId(),generateAlarmIntent(context, killVo),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context,killVo.getId(),generateAlarmIntent(context, killVo, lead),PendingIntent.FLAG_UPDATE_CURRENT);
         
         // 取消闹铃,如果有的话  
         am.cancel(sender);
         
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {  
-        	// Fires at the item's begin time in epoch milliseconds plus the
-        	// Globe.REQUEST_TIMESTAMP offset, waking the device if it sleeps.
-        	am.set(AlarmManager.RTC_WAKEUP, killVo.getBeginTime().getTime()+Globe.REQUEST_TIMESTAMP, sender);  
+        	// Fires at triggerAt: the item's begin time in epoch milliseconds plus the
+        	// Globe.REQUEST_TIMESTAMP offset, less the lead, waking the device if it sleeps.
+        	am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);  
         } else {  
         	// From KitKat on, set() may be deferred by the system, so setExact keeps the fire
         	// time.
-        	am.setExact(AlarmManager.RTC_WAKEUP, killVo.getBeginTime().getTime()+Globe.REQUEST_TIMESTAMP, sender);  
+        	am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);  
         }  
 
 	}
@@ -54,7 +72,7 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);               
         // Must match the intent built at creation, with the same id and receiver, or the cancel
         // finds nothing to remove.
-        PendingIntent sender = PendingIntent.getBroadcast(context,killVo.getId(),generateAlarmIntent(context, killVo),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context,killVo.getId(),generateAlarmIntent(context, killVo, 0),PendingIntent.FLAG_UPDATE_CURRENT);
         // 取消闹铃,如果有的话
         am.cancel(sender);
 	}
@@ -63,11 +81,13 @@
 	 * Extras take no part in matching pending intents; only the request code and the receiver
 	 * class do.
 	 */
-	private static Intent generateAlarmIntent(Context context,KillBean killVo) {
+	private static Intent generateAlarmIntent(Context context,KillBean killVo,long leadMillis) {
 		Intent intent = new Intent(context,KillAlarmReceiver.class);
         intent.putExtra("kill_id", killVo.getId());
         intent.putExtra("kill_img", killVo.getImg());
         intent.putExtra("kill_title", killVo.getTitle());
+        // 0 means the alarm fires at the start; otherwise how many milliseconds early it fires.
+        intent.putExtra("kill_lead", leadMillis);
         return intent;
 	}
 
